The only listing test that picks a make also picks a year and a price range, and it compares the listing with a server request that carries all three. Most users set fewer filters than that. If a filter left untouched were sent anyway, or gained a chip, nothing here would notice. Please cover a make chosen on its own and a make chosen with a year. Each case should show that the untouched filters stay unset, that only the chosen ones have chips, and that the listing shows the server's cars for exactly that selection.

The present test for the listing's request goes through one path. It clicks the first make, keeps "All" in the model list, waits for the years, clicks the year at position 1 and then moves on to the price range. It then requires `vm.makeId`, `vm.year` and `vm.priceRange` all to be non-null, and it asks the server for a page with `make_id`, `year` and `price_range` all filled in. That is the fullest selection of these three filters, so it says nothing about a partial one.

The partial selection is where a different kind of mistake can hide. A listing that sent a placeholder year, or kept a price range nobody chose, would still satisfy a test in which every value is set. To catch that, a test has to leave something alone and then check that it really was left alone. I want two such cases: the make alone, and the make with a year but without a price range.

I take the make as the fixed starting point because the existing steps treat the years as belonging to it: the wait is labelled "the make's years". A year chosen without a make, or a price range on its own, may be perfectly valid in the sheet, but these lines do not tell me what the sheet offers in that state. I would rather not pin down behaviour I would be guessing at.

Both new cases need the same opening steps, and those steps are not trivial. The makes arrive from the server, the models come up in a second list sheet, and the years have to arrive before position 1 can be clicked. Copying that sequence twice would leave three versions to keep in step whenever the sheet changes. I therefore move it into a helper, `chooseMake`, which keeps the same waits, clicks and conditions in the same order.

The helper returns the years list, because the existing test needs that list immediately afterwards and so does the make-and-year case. The existing test then reads `val years = chooseMake(sheet)` and still clicks `years.getChildAt(1)`. The make-only case ignores the returned list, but it still benefits from the wait for the years: it submits only once the sheet has the make's years, not while they may still be on their way.

The comparison with the server is the other shared piece. Today the test fetches the page for its query, takes the title at index 0 of the `data.data` array and polls the listing until its first row shows that title. I put this into `awaitFirstCar`, which takes the query as its argument. The scroll to position 0 on each poll goes with it, since `firstTitle` still needs a laid-out child to read.

Each test keeps writing its own query instead of sharing one builder. The present template cannot simply be reused for a partial selection. With `makeId` 5 and the other two values null, it produces `make_id=5&year=null&price_range=null`, which asks the server about a year called "null". The make-only case writes `make_id=${vm.makeId}`, which gives `make_id=5`. With a year of 2020 as well, the second case gives `make_id=5&year=2020`. A builder that skipped null values would also produce these strings, but it would adapt silently to whatever the view model holds. A literal query states which parameters the case is about.

The literal query is not enough by itself, so the view model is checked before it. The make-only case requires `makeId` to be non-null and both `year` and `priceRange` to be null, and it expects exactly 1 entry in `listing.filterList`. The make-and-year case requires `makeId` and `year` to be non-null and `priceRange` to be null, and it expects 2 entries. A chip for an untouched filter, or a missing chip for a chosen one, changes the size and fails the test.

An empty result from the server deserves a thought, because `getJSONObject(0)` throws on an empty array. The fullest selection already has to return at least one car for the existing test to get past that call. Dropping conditions from a filter should only widen the result, so the same make with fewer conditions should return at least one car too. That assumes the server in the test really applies the parameters, which the existing comparison relies on as well.

There is one limit I accept. The comparison looks only at the first title, so if the first car for a make is also the first car of the unfiltered listing, the row can match without the filter having had any effect. Comparing every title on the screen would be stricter, but it would depend on every visible row being a car with a title, and I have not established that. The null checks and the chip count do not suffer from this coincidence, so each case still proves something when the titles happen to agree.

For the existing test nothing is loosened. It makes the same choices, keeps its three-part query and its non-null requirement, and waits for the same title under the same "the filtered cars" label and the same `WAIT`. The steps after it, where Clear is tapped on a reopened sheet, do not use `expected` or `rows`, so those two values can live inside the helper.

The opening comment describes what the helpers do, so it should mention the two new ones. No import is needed, because `assertNull`, `assertTrue`, `RecyclerView` and `JSONObject` are already in use. Only test code is affected, and the app itself behaves as before. If either new case fails, the cause is probably in how the listing treats an unset filter, and that is the question these cases exist to ask.

@@ -2,7 +2,8 @@
  * Drives the app from the splash through the language and country screens into MainActivity, then
  * navigates to the used-car listing. It then tests the used filter sheet by tapping views as a
  * user would. setUp sets app, main and listing for every test, and each test opens the sheet
- * through openSheet. The helpers find views by resource id name and read the sheet's private
+ * through openSheet. chooseMake takes the sheet as far as a chosen make, and awaitFirstCar checks
+ * the listing's first row. Other helpers find views by resource id name and read the sheet's private
  * binding by reflection. They also fetch server pages directly with OkHttp, so the listing can be
  * compared with what the server returns.
  */
@@ -78,14 +79,7 @@
     @Test
     fun aMakeYearAndPriceRangeChosenGoWithTheListingsRequestAndClearResetsThem() {
         val sheet = openSheet()
-        val makes = view(sheet, "filter_recyclerview_makes") as RecyclerView
-        app.await("the server's makes", WAIT) { makes.childCount > 0 }
-        app.click(makes.getChildAt(0))
-        // The make's models come up in the list sheet: keep "All"
-        app.await("the make's models", WAIT) { (picker(sheet)?.binding?.bottomSheetFilterListRecyclerviewList?.childCount ?: 0) > 1 }
-        app.click(picker(sheet)!!.binding.bottomSheetFilterListRecyclerviewList.getChildAt(0))
-        val years = view(sheet, "filter_recyclerview_years") as RecyclerView
-        app.await("the make's years", WAIT) { years.childCount > 1 }
+        val years = chooseMake(sheet)
         // Position 1 is clicked, and the year is then required to be non-null in the view model.
         app.click(years.getChildAt(1))
         app.click(view(sheet, "item_filter_linear_price_range"))
@@ -102,13 +96,7 @@
         // from the same filter the listing should have sent.
         val query = "make_id=${vm.makeId}&year=${vm.year}&price_range=${vm.priceRange}"
         assertTrue(vm.makeId != null && vm.year != null && vm.priceRange != null)
-        // The first car's title is read from the server's data.data array. The listing passes once
-        // its first row shows that title.
-        val expected = JSONObject(get("v3/vehicles-used/list/?$query")).getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("title")
-        val rows = main.findViewById<RecyclerView>(id("used_cars_cash_finance_recyclerview_all"))
-        // Scrolling to 0 on each poll keeps the first row laid out, so firstTitle has a child to
-        // read.
-        app.await("the filtered cars", WAIT) { rows.scrollToPosition(0); firstTitle(rows) == expected }
+        awaitFirstCar(query)
 
         // Clear on the sheet opened again drops every filter and the chips
         app.click(view(openSheet(), "filter_textview_clear_fields"))
@@ -116,6 +104,36 @@
         assertNull(vm.year)
         assertNull(vm.priceRange)
         assertEquals(0, listing.filterList.size)
+    }
+
+    @Test
+    fun aMakeChosenAloneGoesWithTheListingsRequestAndLeavesTheOtherFiltersUnset() {
+        val sheet = openSheet()
+        chooseMake(sheet)
+        app.click(view(sheet, "filter_button_submit_results"))
+
+        val vm = listing.viewModel
+        // One chip for the make, none for the filters left alone.
+        assertEquals(1, listing.filterList.size)
+        assertTrue(vm.makeId != null)
+        assertNull(vm.year)
+        assertNull(vm.priceRange)
+        awaitFirstCar("make_id=${vm.makeId}")
+    }
+
+    @Test
+    fun aMakeAndYearChosenGoWithTheListingsRequestAndLeaveThePriceRangeUnset() {
+        val sheet = openSheet()
+        val years = chooseMake(sheet)
+        app.click(years.getChildAt(1))
+        app.click(view(sheet, "filter_button_submit_results"))
+
+        val vm = listing.viewModel
+        // One chip each for the make and the year, none for the price range.
+        assertEquals(2, listing.filterList.size)
+        assertTrue(vm.makeId != null && vm.year != null)
+        assertNull(vm.priceRange)
+        awaitFirstCar("make_id=${vm.makeId}&year=${vm.year}")
     }
 
     @Test
@@ -169,6 +187,22 @@
         return listing.childFragmentManager.fragments.last { it is FilterUsedBottomSheetFragment && it.isResumed } as FilterUsedBottomSheetFragment
     }
 
+    /**
+     * Chooses the first make with all its models, and returns the list of years once the make's
+     * years are in it.
+     */
+    private fun chooseMake(sheet: FilterUsedBottomSheetFragment): RecyclerView {
+        val makes = view(sheet, "filter_recyclerview_makes") as RecyclerView
+        app.await("the server's makes", WAIT) { makes.childCount > 0 }
+        app.click(makes.getChildAt(0))
+        // The make's models come up in the list sheet: keep "All"
+        app.await("the make's models", WAIT) { (picker(sheet)?.binding?.bottomSheetFilterListRecyclerviewList?.childCount ?: 0) > 1 }
+        app.click(picker(sheet)!!.binding.bottomSheetFilterListRecyclerviewList.getChildAt(0))
+        val years = view(sheet, "filter_recyclerview_years") as RecyclerView
+        app.await("the make's years", WAIT) { years.childCount > 1 }
+        return years
+    }
+
     private fun binding(sheet: FilterUsedBottomSheetFragment) =
         FilterUsedBottomSheetFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(sheet) as FragmentFilterUsedBottomSheetBinding
 
@@ -177,6 +211,18 @@
 
     private fun firstTitle(rows: RecyclerView): String =
         rows.getChildAt(0)?.findViewById<TextView>(id("text_view_title"))?.text?.toString() ?: ""
+
+    /**
+     * Waits until the listing's first row shows the title of the first car the server returns for
+     * the query. That title is read from the server's data.data array.
+     */
+    private fun awaitFirstCar(query: String) {
+        val expected = JSONObject(get("v3/vehicles-used/list/?$query")).getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("title")
+        val rows = main.findViewById<RecyclerView>(id("used_cars_cash_finance_recyclerview_all"))
+        // Scrolling to 0 on each poll keeps the first row laid out, so firstTitle has a child to
+        // read.
+        app.await("the filtered cars", WAIT) { rows.scrollToPosition(0); firstTitle(rows) == expected }
+    }
 
     private fun get(path: String): String =
         OkHttpClient().newCall(Request.Builder().url(app.server().baseUrl() + path).build()).execute().body!!.string()
